Cached app icons and labels do not notice when an app is updated or reinstalled. An icon file is trusted for 30 days from its last write. A saved label is trusted forever, so a renamed or re-iconed app shows its old name and picture in the picker long after the change.

Cached icons and labels should count as out of date once the owning package has been installed or updated after they were stored. The caller-visible change is that getCachedLabel returns null for such a label, so the caller loads a fresh one. The saved label file format must stay readable as it is.

Today an icon is read from disk whenever `isCacheExpired()` is false. That test only compares the file's modification time with the process start time against a 30-day window. Labels are worse. `getCachedLabel` returns whatever `labelCache` holds under the key, and `loadLabel` only asks the package manager when that lookup gives null. Once a label has been saved in the gzipped map it is never questioned again, across any number of processes. Nothing ties either cache to the package it describes, which is the root of the staleness.

I need a cheap signal that a package changed after a cache entry was written. `PackageInfo.lastUpdateTime` would be the obvious one, but it needs a `PackageManager` call. `getCachedLabel` only receives an `ActivityInfo`, and I do not want a binder round trip per row just to validate a cache. The `ActivityInfo` already carries `applicationInfo.sourceDir`, the APK path. Installing or updating a package writes a new APK, so its modification time moves forward. Comparing that time with the time the cache entry was written needs only a `File.lastModified()` call. I put the comparison in one helper, `isPackageNewerThan(info, time)`. When there is no `applicationInfo` or no `sourceDir` it answers false, so such entries are not treated as stale. An unreadable APK gives 0 and therefore also counts as not newer.

For icons the comparison is direct because each icon has its own file. Inside `IconCacheEntry` I add a check of the APK time against `iconFile.lastModified()`. `readCachedIcon` then reads the file only if it is neither expired nor older than the package. On a miss the existing path in `loadIconFromPackage` decodes the new icon and `writeCachedIcon` overwrites the file. That refreshes its modification time, so the next lookup passes again. A missing icon file gives `lastModified()` of 0, so it counts as older than any real APK. It was a miss before anyway, so nothing changes there.

Labels are harder because all of them share one file, and the stored format is a plain `HashMap<String, String>`. I do not want to add per-entry timestamps to it. Older files would then need migration, and the `resolveClass` filter only admits `HashMap` and `String`. Instead I use the label file's own modification time as the baseline. `loadLabelCache` records it in a new static `labelFileTime` right after a successful read. `getCachedLabel` treats a saved entry as stale when the APK is newer than that baseline. A stale entry is removed from `labelCache` and null is returned, and `loadLabel` then fetches the current label as it already does on a miss.

Checking the APK on every lookup would be wasteful once an entry has been confirmed. So I keep a `HashSet` of keys, `verifiedLabels`, that have either passed the check or come straight from the package manager in this process. `getCachedLabel` skips the comparison for those keys, and `loadLabel` adds the key after putting a fresh label in the map. A label fetched in this process cannot be stale for the rest of the process, because a package update would need a reinstall during the run. The icon path does not have this shortcut, but there the check is two extra `lastModified` calls next to a file read.

The subtle part is saving. `saveLabelCache` rewrites the whole map, and the new file gets the current time as its modification time. Suppose some saved entries were never looked up in this run. Their information is only known to be current as of the old `labelFileTime`. A fresh modification time would make them look verified next time, even if their app was updated between the previous save and now. So after the stream is closed I check whether every key in `labelCache` is in `verifiedLabels`. If not, I set the file's modification time back to `labelFileTime`. The file then never claims more freshness than its least-checked entry. When everything has been verified, the natural new time is correct and I leave it.

The cost of this conservative rule is small. Verified entries get checked again next run against an older baseline. An entry is reloaded only if its APK is newer than that baseline, which means it really may have changed. If `labelFileTime` is 0 because no file was ever read, unverified entries cannot exist. Every in-memory entry then came from `loadLabel` and is verified, so the branch is not taken. If `setLastModified` fails the call simply returns false. This is best effort like the rest of the cache.

Merging also needs care. `loadLabelCache` merges with `putAll`, so a saved label can replace one that was verified earlier in the same process. For that reason I remove the file's keys from `verifiedLabels` after the merge, so they are checked again against the baseline just recorded. Every successful save writes the whole map, and the rule above keeps the file's time a valid baseline for all of it. Moving `labelFileTime` to the newly read file's time is therefore sound for entries already held in memory too.

Consider an app whose icon file was written on day 0, whose APK was replaced on day 10, and a process starting on day 12. Today `startTime - lastModified` is 12 days, which is not above 30 days, so the old icon is served and would keep being served until the file is more than 30 days older than a process start. With the new check the APK time (day 10) is greater than the icon time (day 0). The read misses, the new icon is decoded, and the file is rewritten with a day-12 time. On the next lookup the APK is no longer newer, so the disk copy is used.

For labels, suppose the label file was last written on day 5 and holds "Old Name" for that app. Today `getCachedLabel` returns "Old Name" indefinitely. With the change the APK time of day 10 exceeds `labelFileTime` of day 5. The entry is dropped and null is returned, and `loadLabel` stores the current name and marks the key verified. Now suppose another entry, B, in the same file is never looked up in this run. On save the file's time is set back to day 5, so B is still compared against day 5 next time.

The caller-visible difference is limited to `getCachedLabel`. It can now return null where it used to return a saved but outdated label, and it removes that entry from the map as a side effect. The picker probably treats null as "not cached yet" and calls `loadLabel`, which is exactly what is wanted. `loadIcon`, `storeLabelCache`, `initialize`, `flushGarbageInBackground` and the protected `defaultIcon` keep their signatures and their other results.

Several comments become inaccurate and need mending. These are the description of who changes `labelCache`, the `getCachedLabel` Javadoc, the note in `readCachedIcon` about what counts as a miss, the remark in `loadIconFromPackage` about how long a written icon is read from disk, and the lookup order in the `loadIcon` Javadoc. The change needs imports for `ApplicationInfo` and `HashSet`. `deleteExpiredIcons` keeps deleting only by age. An icon that is stale because of an update is replaced the next time it is requested, not swept.

A test should pin down several cases. An icon file older than its APK is not returned and is rewritten. An icon file newer than its APK is returned from disk. A saved label older than the APK makes `getCachedLabel` return null and disappears from the map. Once verified, a label is returned without another check. After a save that leaves an entry unverified, the label file's modification time equals the time recorded at load, and after a save in which every entry is verified it does not.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AdaptiveIconDrawable;
@@ -36,6 +37,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -47,10 +49,22 @@
     public static final String TAG = "com.ralmenex.android.apps.my_bookmark.ui.AppIconCache";
 
     /**
-     * Keyed by getCacheKey. loadLabelCache fills it at startup and loadLabel adds to it on a miss;
-     * saveLabelCache writes the whole map out.
+     * Keyed by getCacheKey. loadLabelCache fills it at startup, loadLabel adds to it on a miss and
+     * getCachedLabel drops saved labels that predate their package; saveLabelCache writes the
+     * whole map out.
      */
     private static final HashMap<String, String> labelCache = new HashMap<>();
+    /**
+     * Keys whose label was either checked against its package or read from the package manager
+     * in this process. Such labels are not checked again, and saveLabelCache uses the set to decide
+     * which modification time the label file keeps.
+     */
+    private static final HashSet<String> verifiedLabels = new HashSet<>();
+    /**
+     * Modification time of labelFile when loadLabelCache last read it, or 0 when no saved labels
+     * were read. A saved label counts as current only for a package whose APK is no newer.
+     */
+    private static long labelFileTime;
     /**
      * Fixed when the class loads, so expiry is measured from process start and not from the
      * current time; a file written during this run never counts as expired until a later process.
@@ -84,10 +98,35 @@
     }
 
     /**
-     * Returns null when no label was loaded or stored under this activity's key.
+     * Returns null when no label was loaded or stored under this activity's key. A label read from
+     * the saved file also gives null, and is dropped from labelCache, when the activity's APK is
+     * newer than that file, since the app has been installed again or updated since the label was
+     * saved. Once a label passes this check it is trusted for the rest of the process.
      */
     public static String getCachedLabel(ActivityInfo info) {
-        return labelCache.get(getCacheKey(info));
+        String key = getCacheKey(info);
+        String label = labelCache.get(key);
+        if (label != null && !verifiedLabels.contains(key)) {
+            if (isPackageNewerThan(info, labelFileTime)) {
+                labelCache.remove(key);
+                return null;
+            }
+            verifiedLabels.add(key);
+        }
+        return label;
+    }
+
+    /**
+     * The APK's modification time changes whenever the package is installed or updated, and
+     * reading it needs no PackageManager call. A package whose APK path is unknown, or whose file
+     * gives 0, never counts as newer, so its cached entries stay in use.
+     */
+    private static boolean isPackageNewerThan(ActivityInfo info, long time) {
+        ApplicationInfo app = info.applicationInfo;
+        if (app == null || app.sourceDir == null) {
+            return false;
+        }
+        return new File(app.sourceDir).lastModified() > time;
     }
 
     public static void flushGarbageInBackground() {
@@ -134,12 +173,20 @@
             return AppIconCache.isExpired(iconFile);
         }
 
+        /**
+         * True when the package was installed or updated after the icon file was written, so the
+         * file may show an icon the app no longer uses.
+         */
+        private boolean isOlderThanPackage() {
+            return AppIconCache.isPackageNewerThan(info, iconFile.lastModified());
+        }
+
         private byte[] readCachedIcon() {
             byte[] icon = null;
 
-            // An expired file counts as a miss even though it exists, and loadIconFromPackage then
-            // overwrites it with a fresh copy.
-            if (!isCacheExpired()) {
+            // An expired file, or one older than the package's APK, counts as a miss even though
+            // it exists, and loadIconFromPackage then overwrites it with a fresh copy.
+            if (!isCacheExpired() && !isOlderThanPackage()) {
                 BufferedInputStream in = null;
                 try {
                     in = new BufferedInputStream(new FileInputStream(iconFile), 8192);
@@ -175,7 +222,8 @@
                 bytes = AppUtils.bitmapToBytes(AppUtils.scaleBitmap(bm, 36, 36),
                         Bitmap.CompressFormat.PNG, 0);
                 // Writing also refreshes the file's modification time, so the icon is read from
-                // disk again until it is more than 30 days older than a process start.
+                // disk again until it is more than 30 days older than a process start or the
+                // package is installed again or updated.
                 writeCachedIcon(bytes);
             }
 
@@ -274,6 +322,10 @@
             // so keys and values can only be strings.
             HashMap<String, String> cache = (HashMap<String, String>) in.readObject();
             labelCache.putAll(cache);
+            // Saved labels replace whatever was held under the same keys, so those keys have to
+            // be checked against their packages again, using this file's time as the baseline.
+            verifiedLabels.removeAll(cache.keySet());
+            labelFileTime = labelFile.lastModified();
         } finally {
             FileUtils.closeQuietly(in);
             FileUtils.closeQuietly(file);
@@ -304,6 +356,12 @@
         } finally {
             FileUtils.closeQuietly(out);
         }
+        // A fresh modification time would vouch for every saved label. Labels that were read from
+        // the old file and never checked against their packages are only known to be current as
+        // of labelFileTime, so the file keeps that time while any of them remain.
+        if (!verifiedLabels.containsAll(labelCache.keySet())) {
+            labelFile.setLastModified(labelFileTime);
+        }
     }
 
     private static void deleteExpiredIcons() {
@@ -333,8 +391,9 @@
 
 
     /**
-     * Lookup order: unexpired cached file, then the package icon (which is also written to the
-     * cache), then defaultIcon. defaultIcon is null if initialize never set it.
+     * Lookup order: cached file that is neither expired nor older than the package's APK, then the
+     * package icon (which is also written to the cache), then defaultIcon. defaultIcon is null if
+     * initialize never set it.
      */
     public static byte[] loadIcon(ActivityInfo info, PackageManager pm) {
         IconCacheEntry entry = new IconCacheEntry(info, pm);
@@ -351,8 +410,11 @@
     public static String loadLabel(ActivityInfo info, PackageManager pm) {
         String label = getCachedLabel(info);
         if (label == null) {
+            String key = getCacheKey(info);
             label = info.loadLabel(pm).toString();
-            labelCache.put(getCacheKey(info), label);
+            labelCache.put(key, label);
+            // Read from the package just now, so it needs no check against the APK this process.
+            verifiedLabels.add(key);
         }
         return label;
     }
